On the my offers list, a carousel forgets how far the user has swiped once its row scrolls far enough away to be recycled, because positions are only stored when the screen's state is saved. A refresh can also throw a carousel that is still on screen back to an older saved position. Carousels should come back where the user left them in both cases, and recycled ones should be covered by the saved state too. A reused row with no stored position should start at the beginning. Restored positions must still be applied, and the saved format must not change.

The adapter already has most of what it needs: a map from carousel category to scroll state, a helper that writes a holder's state into it, and a bind step that takes the entry out and hands it to the holder. What is missing is the moment of writing. saveScrollState reads a live holder, but the path that leads to it is saveState, which only handles the holders passed to it. The comment there says outright that off-screen carousels keep whatever entry was already in the map.

That is too late for ordinary vertical scrolling. When a row leaves the screen, RecyclerView first keeps it in a small view cache, and a row that returns from there is reattached without a bind, so its position survives. Once the row is pushed into the recycled pool, the holder may serve another category, and nothing has noted where the first one stood.

Take a carousel swiped to its sixth offer with an empty map. Today its row is recycled and the map stays empty. When the category is bound again, the remove call returns null, restoreState is not called, and the position is lost or is whatever the reused holder happens to have. With the new behaviour, recycling stores the state under the category, the next bind removes it and passes it to the holder, and the map is empty again.

The refresh case is subtler. submitItems marks every row changed with PAYLOAD, so a carousel that stays on screen is bound again on the spot. Suppose saveState has stored the fourth offer for a category, the user comes back and swipes to the ninth, and then a refresh arrives. The entry for the fourth offer is still in the map, so today the bind applies it and the carousel jumps back. The live position should win there.

Two RecyclerView callbacks fit these moments. onViewRecycled runs while the holder still has its old item and its inner layout manager, so saveScrollState can read both. The bind variant that receives payloads tells me when a holder is still bound to its previous data, because RecyclerView passes a non-empty list only in that situation. I store the position there and let the super call go on to the normal bind, which picks the entry up straight away.

I consider checking inside the plain bind whether the holder's previous item has the same category, without payloads, but that goes wrong with pooled holders. One holder can show a category at the third offer and be recycled, a second can show it and be swiped to the eighth, and then the first can come back for it. Its leftover state would overwrite the newer one. The payload list separates a row still in place from one that comes out of the pool.

I also consider storing on detach from the window. That would cover rows in the view cache, but such a row can be reattached without a bind, which leaves an old entry beside a visible carousel that the user goes on swiping. Recycling always precedes a fresh bind of that holder, so the entry's life is easier to reason about. The cost is that a row waiting in the cache when saveState runs still has only its earlier entry, if any, and the comment there should say so.

Always letting the live position win would break restoring. If restoreState is called after carousels are already bound, the following refresh currently applies the restored entries, and that has to go on working. So I keep a set of the categories whose entries came from restoreState and are not yet applied, and neither new callback overwrites those. With a restored fourth offer and a bound carousel at the start, a refresh gives the fourth offer both today and afterwards.

The set has to be cleared in the right places. restoreState replaces its contents with the keys of the map it adopts, and binding a category takes the category out along with its entry. saveState overwrites entries for the holders it is given regardless of the mark, as it does today, and since the entry then holds the live position, saveScrollState drops the mark as well. Otherwise the adapter would treat a position it had just read as one that came from outside.

Recycled holders raise one more question: what a category without an entry should show. The holder's inner list may still stand where the previous category left it, depending on what bind resets. I read the previous category before bind, and if it differs from the new one and there is no stored state, the layout manager scrolls to position 0. If the category is the same, or the holder has never shown anything, I leave the position alone, so a plain rebind of the same carousel is not pushed back to the start.

Nothing has to change for the code around the adapter. The fragment constructs it with a context and a listener and passes items through submitItems, and both signatures stay as they are. The saved object keeps its type and its map, so saved data from before still reads. It may simply contain more categories, because carousels recycled earlier now have entries. A category that drops out of the list keeps its position and resumes if it returns. With one entry per category, the map cannot grow beyond the number of categories.

A few conditions still need checking. The base adapter must leave both callbacks open to override and pass payloads through, which it probably does. If dispatchUpdates announces a change to the same row without a payload, RecyclerView treats it as a full change and the payload list is empty, so the in-place case would not be caught. A carousel whose layout manager recycles its children on detach would have little left to save, but that is off by default in LinearLayoutManager.

A test should pin down the recycling path first: bind a carousel, move it, recycle the holder, bind another holder for the same category and expect the stored state to be handed over once. Reusing the first holder for a different category with no entry should put it at position 0. A pair of holders taking turns on one category should show that the later position wins.

The refresh tests need the two opposite outcomes side by side. After saveState and a further swipe, submitItems should leave the carousel at the new position. After restoreState on an adapter with bound carousels, submitItems should move them to the restored positions, and a second refresh after another swipe should keep the swiped one. Finally, saveState after a row has been recycled should return an object whose map contains that row's category even though its holder is not in the list passed in.

@@ -5,6 +5,9 @@
  * positions are kept in a map keyed by carousel category. saveState fills this map from the
  * visible holders and returns it as a Parcelable, restoreState puts it back, and onBindViewHolder
  * applies each saved position to the next carousel bound under that category and then removes it.
+ * A carousel also stores its position when its row is recycled or is rebound in place, so it comes
+ * back where the user left it. Restored positions that are not applied yet are never overwritten
+ * by these two steps.
  */
 package se.ixvalor.coop.feature.offersnavigation.offers.myoffers
 
@@ -48,6 +51,13 @@
     private var viewState = BrideRoAdapterViewState()
 
     /**
+     * Categories whose entry in viewState came from restoreState and has not been applied yet. A
+     * carousel that is recycled or rebound in the meantime must not replace such an entry with the
+     * position it happens to show.
+     */
+    private val restoredCategories = mutableSetOf<OfferCategory>()
+
+    /**
      * Each known type id maps to one layout. Types 1 and 2 reuse BlankViewHolder with a loading
      * layout and an error layout. Types 10, 11, 20 and 21 also receive the listener so their rows
      * can report clicks.
@@ -99,6 +109,8 @@
     override fun restoreState(parcelable: Parcelable?) {
         if (parcelable is BrideRoAdapterViewState) {
             viewState = parcelable
+            restoredCategories.clear()
+            restoredCategories.addAll(parcelable.offersCarouselsViewState.keys)
         }
     }
 
@@ -109,12 +121,20 @@
     override fun onBindViewHolder(holder: MyOffersViewHolder, position: Int) {
         val item = state.getItem(position)
         if (holder is ExternalOffersCarouselViewHolder) {
+            // Read before bind, while the holder still has the item it showed last.
+            val previousCategory = holder.item?.carouselId
             // The item is cast to the type its holder expects. This assumes getItemViewType and
             // createHolder keep each type id paired with the matching item class.
             holder.bind(item as MyOffersGroup.MyExternalOffersCarouselGroup)
             // Retrieve and remove saved state for carousel.
-            viewState.offersCarouselsViewState.remove(item.carouselId)
-                ?.let { holder.restoreState(it) }
+            restoredCategories.remove(item.carouselId)
+            val scrollState = viewState.offersCarouselsViewState.remove(item.carouselId)
+            if (scrollState != null) {
+                holder.restoreState(scrollState)
+            } else if (previousCategory != null && previousCategory != item.carouselId) {
+                // A reused holder must not show this category at the position of the previous one.
+                holder.recyclerView.layoutManager?.scrollToPosition(0)
+            }
         } else if (holder is CategoryHeaderViewHolder) {
             holder.bind(item as MyOffersGroup.MyOffersCategoryHeader)
         } else if (holder !is EmptyStateViewHolder &&
@@ -147,6 +167,40 @@
     }
 
     /**
+     * A non-empty payload list means that the holder is still bound to its previous data, as it is
+     * after submitItems. The current position is stored first, so that the bind that follows puts
+     * the carousel back where the user left it.
+     */
+    override fun onBindViewHolder(holder: MyOffersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            keepScrollState(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A recycled holder may show another category next, so this is the last chance to store the
+     * position of the carousel it has shown until now.
+     */
+    override fun onViewRecycled(holder: MyOffersViewHolder) {
+        keepScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of a carousel that is about to lose it, unless a restored position for
+     * the same category is still waiting to be applied.
+     */
+    private fun keepScrollState(holder: MyOffersViewHolder) {
+        if (holder is ExternalOffersCarouselViewHolder) {
+            val category = holder.item?.carouselId
+            if (category != null && category !in restoredCategories) {
+                saveScrollState(holder)
+            }
+        }
+    }
+
+    /**
      * A carousel holder that has no item, or whose item has no carouselId, is skipped. A carousel
      * without a layout manager stores null under its category.
      */
@@ -157,6 +211,8 @@
                 ?.let {
                     val recyclerView = holder.recyclerView
                     viewState.offersCarouselsViewState[it] = recyclerView.layoutManager?.onSaveInstanceState()
+                    // The entry now holds the live position and no longer a restored one.
+                    restoredCategories.remove(it)
                 }
         }
     }
@@ -169,8 +225,9 @@
      * Save viewState for all visible viewholders.
      */
     override fun saveState(viewHolders: List<RecyclerView.ViewHolder>): Parcelable {
-        // Only holders passed in here are saved, so carousels scrolled off screen keep whatever
-        // entry was already in the map.
+        // Only holders passed in here are saved now. A carousel whose row was recycled stored its
+        // position at that moment. A row that only waits in the view cache of the RecyclerView
+        // keeps whatever entry was already in the map.
         viewHolders
             .mapNotNull { it as MyOffersViewHolder? }
             .forEach { saveScrollState(it) }
